The small-jail test sends every reward number that is not 75 or 76 to reward124. If another number is added to the parameter list, it silently tests reward124 again and passes. An unlisted reward number should make the case fail instead.

The parameterized jail test picks a reward with an if / else-if / else chain over the `@ValueSource` value. Rewards 75 and 76 get their own branches. The final bare `else` covers everything else and calls `LuckyRewards02.reward124`. For the three values listed today that works. The weakness is the catch-all: the chain never checks that the value really is 124.

Suppose a maintainer adds a fourth jail reward, say 77, to the source list and forgets the branch. The case then runs `reward124` under the label 77, builds the same glass jail and passes. The report shows a green 77 that never touched reward 77. Under the present lines, reward 124 and reward 77 both call `reward124` and both pass. Under the new lines, 124 still calls `reward124`, while 77 fails at once with a message naming the number.

I want each accepted number to map to exactly one call and anything else to be rejected before any assertion runs. A `switch` on `reward` with `case 75`, `case 76` and `case 124`, plus a `default` that calls JUnit's `fail` with the reward number, states this directly. I use the classic `switch` with `break` rather than switch expressions, because nothing in this test class shows which language level it builds with. `fail` needs a new static import next to the existing `assertEquals` one. The explanatory comment above the dispatch stays accurate, since 75 and 76 still go to LuckyRewards01 and 124 to LuckyRewards02.

For the three listed values nothing changes: the same reward methods are called with the same sponge at 2,64,2 and `host.steve`, and the ring and column assertions that follow stay as they are. The unknown-number path fails before any building happens. Its failure therefore cannot be confused with a wrongly built jail, and a future addition to the list has to come with its own case.

@@ -6,6 +6,7 @@
 package lbs.KohakuSaintCrown.LuckyBlock.Buildings;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import lbs.KohakuSaintCrown.LuckyBlock.Drops.LuckyRewards01;
 import lbs.KohakuSaintCrown.LuckyBlock.Drops.LuckyRewards02;
@@ -46,12 +47,19 @@
     void theSmallJailWallsThePlayerInAndLeavesTheirColumnFree(int reward) {
         // Rewards 75 and 76 are in LuckyRewards01 and 124 is in LuckyRewards02; all three must
         // build the same small glass jail.
-        if (reward == 75) {
-            LuckyRewards01.reward75(luckyBlock(2, 64, 2), host.steve);
-        } else if (reward == 76) {
-            LuckyRewards01.reward76(luckyBlock(2, 64, 2), host.steve);
-        } else {
-            LuckyRewards02.reward124(luckyBlock(2, 64, 2), host.steve);
+        // Any other number fails here rather than quietly testing one of the three again.
+        switch (reward) {
+            case 75:
+                LuckyRewards01.reward75(luckyBlock(2, 64, 2), host.steve);
+                break;
+            case 76:
+                LuckyRewards01.reward76(luckyBlock(2, 64, 2), host.steve);
+                break;
+            case 124:
+                LuckyRewards02.reward124(luckyBlock(2, 64, 2), host.steve);
+                break;
+            default:
+                fail("no small jail reward numbered " + reward);
         }
         assertRing(64, 1, Material.GLASS);
         assertRing(65, 1, Material.GLASS);
